Square photos are handled inconsistently when a photo wallpaper is prepared for the screen. On a portrait screen a square photo is shown whole over its blurred backdrop, but on a landscape screen it is cropped and loses much of its height. On a square screen, portrait photos are fitted while landscape ones are cropped. Square should count as an orientation of its own, for photos and screens alike, including sizes only a few pixels off square. A photo should be cropped when its orientation matches the screen's and fitted whole otherwise. Clearly portrait or landscape photos on clearly portrait or landscape screens must look as they do now.

The choice between cropping a photo and fitting it whole hangs on two booleans. One says whether the decoded photo is narrower than it is tall, the other whether the screen is taller than it is wide. If they agree, the photo is center-cropped. If they differ, it is drawn over a dimmed, blurred copy of itself. Two booleans can hold only two orientations, so a square has to land somewhere, and both strict comparisons push it in with landscape. The comment above them says as much.

That would be harmless if square and landscape called for the same treatment, but they do not. The point of the fitted layout is to avoid filling the screen with a small slice of a photo whose shape does not suit it. A square photo suits a wide screen exactly as badly as it suits a tall one, yet only the tall one gets the fitted layout. The class comment promises fitting whenever the orientation differs from the screen's, and the square case breaks that promise on one side.

Take a 1080×1080 photo. On a 1080×1920 screen the photo flag is false and the screen flag is true, so the photo is fitted. On a 1920×1080 screen both flags are false, so it is center-cropped. Filling that width means scaling the photo to 1920×1920 and keeping 1080 rows of it, which leaves about 56 percent of the picture. With square as its own value, the photo gives 0 and the landscape screen gives -1, so it is fitted. The scale is min(1.778, 1) / 1.12, about 0.893, and the photo comes out at 964×964 with all of it showing.

The same flaw appears from the screen's side. On a 1080×1080 screen the screen flag is false, so a 1080×1440 photo is fitted while its mirror image, 1440×1080, is cropped to three quarters of its width. Under the new rule the screen is 0 and the two photos are 1 and -1, so both are fitted. The landscape one ends up at about 964×723. A square photo on that screen gives 0 on both sides and is still cropped, which is right because there is practically nothing to lose.

I want the comparison to stay an equality between two orientations, only with three possible values in place of two. Turning one strict comparison into a non-strict one is tempting, but it merely moves squares into the portrait group and carries the bug over to the other kind of screen. Both sides must also be classified by one rule, so a small static helper taking a width and a height serves the photo and the screen alike, and the two cannot drift apart.

Another route is to drop orientation and decide by how much of the photo a crop would throw away. It is arguably a finer measure, but it would also change photos that nobody would call square: a very wide panorama on a landscape screen is cropped today and would probably become a thin strip. That is a different design decision. Here I only want to settle the case the current rule cannot express, and leave clearly portrait and clearly landscape inputs alone.

Exact equality would be too brittle for that. A photo of 1081×1080 looks square to anyone, and decodeSampled probably scales sizes down, so a side may be off by a pixel after rounding. I therefore treat the sides as equal when they differ by at most two percent of the longer one. For 1081×1080 the difference is 1 against an allowance of about 21.6, so it counts as square. For 1440×1080 the difference is 360 against 28.8, so it stays landscape. The allowance is small enough that ordinary photo formats such as 4:3 or 5:4 are far outside it.

The tolerance has a visible effect in both directions. A nearly square photo on a landscape or portrait screen is now always fitted, whichever side happens to be longer. A nearly square photo on a nearly square screen is now always cropped, where a 1000×1001 photo on a 1001×1000 screen is currently shrunk onto a backdrop to save about two pixel rows. Both follow from the same rule, and both are what I would expect to see.

The drawing itself needs no change. The scale formula takes the smaller of the two ratios and already works for a square photo or a square screen. The comments do need attention: the class comment should say that square is an orientation of its own, the remark about squares falling in with landscape becomes false, and the worked example benefits from a square case beside the existing one.

A test should pin the decision for each pairing of portrait, landscape and square photo with the three kinds of screen: cropped when they match, fitted otherwise. It should add the mirrored pair 1080×1440 and 1440×1080 on a square screen, and sizes just inside and just outside the tolerance, such as 1080×1060 and 1080×1058. The first differs by 20 and is square; the second differs by 22 and is landscape.

@@ -2,9 +2,10 @@
  * Loads wallpaper bitmaps as a Kotlin suspend lambda whose variant picks one of three loads for
  * the same Wallpaper. Variant 0 loads at screen size. Variant 1 does the same except for photos:
  * these are decoded from their file and either center-cropped or, if their orientation differs
- * from the screen's, fitted over a dimmed, blurred copy. Variant 2 returns a Pair of a display
- * bitmap and a blurred thumbnail. invoke makes a fresh copy through create and runs invokeSuspend
- * on it, and no branch suspends.
+ * from the screen's, fitted over a dimmed, blurred copy. Portrait, landscape and square are three
+ * separate orientations here, for the photo as well as for the screen. Variant 2 returns a Pair of
+ * a display bitmap and a blurred thumbnail. invoke makes a fresh copy through create and runs
+ * invokeSuspend on it, and no branch suspends.
  */
 package app.wallpaper;
 
@@ -36,6 +37,12 @@
      */
     public final int variant;
     public final Wallpaper params;
+
+    /**
+     * How far the sides of a photo or screen may differ, as a fraction of the longer side, for it
+     * to still count as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02F;
 
     public BitmapLoadingCoroutine(Wallpaper wallpaper, Continuation continuation, int variant) {
         super(2, continuation);
@@ -80,6 +87,18 @@
             default:
                 return new BitmapLoadingCoroutine(params, continuation, 2);
         }
+    }
+
+    /**
+     * Returns 1 for portrait, -1 for landscape and 0 for square. Sides within SQUARE_TOLERANCE of
+     * each other count as equal, so a photo that is a few pixels off after decoding is still
+     * square. Example: 1081×1080 gives 0, 1440×1080 gives -1.
+     */
+    private static int orientationOf(int width, int height) {
+        if (Math.abs(width - height) <= Math.max(width, height) * SQUARE_TOLERANCE) {
+            return 0;
+        }
+        return height > width ? 1 : -1;
     }
 
     @Override
@@ -113,11 +132,12 @@
                             if (file != null) {
                                 Bitmap decoded = ImageUtils.decodeSampled(file, width, height);
                                 if (decoded != null) {
-                                    // A square photo counts as not portrait, and so does a square
-                                    // screen, so both fall in with landscape.
-                                    boolean photoPortrait = decoded.getWidth() < decoded.getHeight();
-                                    boolean screenPortrait = height > width;
-                                    if (photoPortrait == screenPortrait) {
+                                    // Square is an orientation of its own: a square photo is
+                                    // cropped only on a square screen, and a square screen crops
+                                    // neither portrait nor landscape photos.
+                                    int photoOrientation = orientationOf(decoded.getWidth(), decoded.getHeight());
+                                    int screenOrientation = orientationOf(width, height);
+                                    if (photoOrientation == screenOrientation) {
                                         // decoded is recycled only when centerCrop returned a
                                         // different bitmap, because the same object may be the one
                                         // being returned.
@@ -126,7 +146,8 @@
                                             decoded.recycle();
                                         }
                                     } else {
-                                        // Orientation differs: fit the photo over a dimmed, blurred copy of itself
+                                        // Orientation differs: fit the photo over a dimmed, blurred copy of itself.
+                                        // This includes a square photo on any screen that is not square.
                                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                         // The cropped copy fills the screen, is blurred, and is
                                         // stretched over the whole canvas and darkened by
@@ -147,7 +168,9 @@
                                         // 1.12 to leave a blurred margin. Example: screen
                                         // 1920×1080 and decoded 1080×1440 give min(1.778, 0.75) /
                                         // 1.12 ≈ 0.670, so about 723×964 drawn at left 598, top
-                                        // 58.
+                                        // 58. A square 1080×1080 photo on that screen gives
+                                        // min(1.778, 1) / 1.12 ≈ 0.893, so about 964×964 drawn at
+                                        // left 478, top 58.
                                         float scale = Math.min((float) width / decoded.getWidth(),
                                                 (float) height / decoded.getHeight()) / 1.12F;
                                         int scaledWidth = TvUiUtils.roundFloat(decoded.getWidth() * scale);
